Clean up AchievementBadgeActivitiesFragment, whose row binding is hard to read and repeats itself. setupViewHolder is one long if/else chain with the complete binding of every row type nested inside it. Both badge click listeners cast an item that has already been cast, the visible-or-gone choice is spelled out three times, and the "uid" argument key and the swipe refresh view lookup are each written twice. We want every row type's binding to be readable on its own and each of these repeated pieces stated once. Rows, detail screen arguments, the loading indicator and newInstance must behave exactly as today.

The heaviest part of this fragment is setupViewHolder. After obtaining ctx it runs through an if/else chain on the holder type, and each branch holds the whole binding for that row. For a section title that is a single assignment, but for a progress badge it is texts, a progress bar, two visibility decisions, an image and a click listener that builds an intent with a dozen arguments. The short branches and the long ones sit in the same chain, so the mapping from holder to item is hard to see.

The nesting also produces a real oddity in the click listeners. Each badge branch casts viewItem and enters a let, where the typed item is called it. Inside setOnClickListener, it means the clicked View instead, so the typed item is shadowed. The code gets around this by casting viewItem a second time and opening another let. That second cast can never fail, because the listener is only installed after the first cast of the same parameter has succeeded.

The cure for the shadowing is to give the item a name. If the binding of a progress badge lives in a function with a parameter called item of type BadgeActivityProgressViewItem, the listener can capture item directly. The cast then happens once, where the holder type is matched, and everything below it works with the concrete type. The same holds for BadgeActivityItemViewHolder and BadgeActivityViewItem.

So I turn the chain into a when over viewHolder and move the long branches into bindProgressBadge, bindBadge and bindEmpty. The two section title branches stay inline, since one assignment does not deserve a function. The order of the checks stays as it is, with the progress holder tested before the plain badge holder. I do not want the result to depend on whether one of these types extends another, and keeping the order avoids the question.

The two badge functions still share three similar statements, for the title, the description and the image. I considered a common helper for them, but the holders are separate types and so are the items. A helper would need the context, three views and three values, which makes seven parameters to save three plain statements. That is harder to read than the repetition, so I leave those statements in both functions. The two intent calls also stay separate, because they pass different sets of arguments.

The intent arguments deserve care. The progress badge passes its first values by position up to maxProgressValue and then names rewards and isRewardClaimed. The plain badge names imageUrl, name, desc and rewards, and leaves out the achievement id and the progress values. I keep both argument lists exactly in that form and order. Merging them would mean passing explicit values where the plain row relies on defaults today, and that could change what the detail screen receives.

The empty row has its own awkwardness. It uses a let on imageResId followed by an elvis operator and a run block, with setImageResource called in both halves. This works only because the let returns Unit, which is never null. Choosing the resource first and setting it once says the same thing directly. An EmptyViewItem that carries an imageResId still shows that image, and an item of another type, or one whose imageResId is null, still gets ic_no_result_illustration.

That branch also shows that the comment above the chain is slightly off. It says a mismatched holder and item pair leaves the holder unchanged, yet the empty holder sets the default illustration and the title whatever the item is. Since I am rewriting the dispatch beneath that comment, I make it mention the exception. The behaviour itself remains as it is.

The choice between View.VISIBLE and View.GONE appears three times: for progressTextView, for progressBar and for achievementActivitiesProgress. I add a small private extension on View, setVisibleOrGone, that takes the Boolean. A ready-made property with this meaning probably exists in the AndroidX core extensions, but relying on it would require checking that the module has that dependency. One line in this class is enough for three uses.

For a progress badge with maxProgressValue 0, showProgress is false under the present lines, and both the text and the bar are set to View.GONE. With maxProgressValue 10 it is true, and both are set to View.VISIBLE. Under the new lines the comparison is the same and its result goes to setVisibleOrGone twice, so 0 still gives GONE and 10 still gives VISIBLE. Both views are still set on every bind, which matters because a recycled holder may have shown the opposite state before.

The loading indicator behaves the same way. When isLoading delivers true and items.value is null, the condition is true and the progress view becomes visible. When isLoading delivers true over an existing list, or delivers false, the view is GONE. The safe call on binding also keeps its effect: without a binding, nothing is evaluated and nothing is set.

In setupView, the refresh listener looks up binding and the swipe refresh view again, although it is being installed on that very view. I wrap the setup in run on the view, so that isRefreshing refers to the receiver. The only theoretical difference is a callback arriving after binding has been cleared: today the reset is skipped, whereas afterwards it acts on the old view, which has no visible effect. loadData(true) is called in either case.

The argument key "uid" is written once in newInstance and once where the arguments are read. A typo in either place would compile and silently give the view model a null uid. A private constant in the companion object ties the two together. Its value must stay "uid", because the system can restore saved fragment arguments that already use that key. AchievementMainActivity creates the fragment with newInstance(uid), and that signature does not change. A null uid still leaves the key out of the Bundle.

Tests for this should pin down the behaviour that must not move. A progress badge with maxProgressValue 0 and one with 10 should be bound in turn to the same holder, checking both visibilities each time. A click on each badge kind should start the detail intent with the values of the item bound last. An empty row should be checked with and without an imageResId, and a mismatched badge pair should leave its holder untouched. Finally, newInstance with a uid and with null should put the right value, or no value, under "uid".

@@ -8,6 +8,7 @@
  */
 package lorleno.achievement.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,11 +66,13 @@
     }
 
     companion object {
+        private const val ARG_UID = "uid"
+
         @JvmStatic
         fun newInstance(uid: String?) = AchievementBadgeActivitiesFragment().apply {
             arguments = Bundle().apply {
                 uid?.let {
-                    putString("uid", it)
+                    putString(ARG_UID, it)
                 }
             }
         }
@@ -87,7 +90,7 @@
 
         // uid must be set before loadData so the first load is made for that user.
         arguments?.let {
-            viewModel.uid = it.getString("uid")
+            viewModel.uid = it.getString(ARG_UID)
         }
 
         // Called in onCreate rather than onViewCreated, so recreating only the view does not
@@ -105,9 +108,11 @@
     private fun setupView() {
         // The swipe spinner is cleared at once; the only other indicator is the progress view,
         // shown just while the list is still empty.
-        binding?.achievementActivitiesSwipeRefresh?.setOnRefreshListener {
-            binding?.achievementActivitiesSwipeRefresh?.isRefreshing = false
-            viewModel.loadData(true)
+        binding?.achievementActivitiesSwipeRefresh?.run {
+            setOnRefreshListener {
+                isRefreshing = false
+                viewModel.loadData(true)
+            }
         }
     }
 
@@ -123,8 +128,7 @@
         viewModel.isLoading.observe(viewLifecycleOwner) {
             // Loading with items still null, as on the first load, shows the progress view; a
             // refresh over an existing list keeps it GONE.
-            binding?.achievementActivitiesProgress?.visibility =
-                if (it && viewModel.items.value == null) View.VISIBLE else View.GONE
+            binding?.achievementActivitiesProgress?.setVisibleOrGone(it && viewModel.items.value == null)
         }
         viewModel.error.observe(viewLifecycleOwner) {
             Toast.makeText(this.activity, it.message, Toast.LENGTH_SHORT).show()
@@ -168,82 +172,87 @@
         val ctx = context ?: return
 
         // Each branch matches the holder type, then safe-casts the item; a mismatched pair leaves
-        // the holder unchanged.
-        if (viewHolder is SectionTitleItemViewHolder) {
-            (viewItem as? SectionTitleViewItem)?.let {
-                viewHolder.titleTextView.text = it.title
-            }
-        } else if (viewHolder is SectionSubTitleItemViewHolder) {
-            (viewItem as? SectionSubTitleViewItem)?.let {
-                viewHolder.titleTextView.text = it.title
-            }
-        } else if (viewHolder is BadgeActivityProgressItemViewHolder) {
-            (viewItem as? BadgeActivityProgressViewItem)?.let {
-                viewHolder.titleTextView.text = it.title
-                viewHolder.descTextView.text = it.desc
-                viewHolder.progressTextView.text = it.progressText
-                viewHolder.progressBar.progress = it.progress
-
-                // A badge with maxProgressValue 0 has no measurable goal, so both the progress
-                // text and the bar are hidden; a value of 10 shows them.
-                val showProgress = it.maxProgressValue > 0
-                viewHolder.progressTextView.visibility = if (showProgress) View.VISIBLE else View.GONE
-                viewHolder.progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
-
-                // A null image URL is passed as an empty string rather than skipping the call.
-                ImageLoader.setImage(ctx, it.imageUrl ?: "", viewHolder.imageView)
-
-                // The listener is re-set on every bind, so a recycled holder always opens the item
-                // it shows now, with its full progress and claim state.
-                viewHolder.itemView.setOnClickListener {
-                    (viewItem as? BadgeActivityProgressViewItem)?.let{item ->
-                        startActivity(Actions.openAchievementDetailIntent(ctx,
-                            viewModel.uid,
-                            item.id,
-                            item.achievementId,
-                            item.imageUrl,
-                            item.title,
-                            item.desc,
-                            item.progress,
-                            item.progressValue,
-                            item.maxProgressValue,
-                            rewards = item.rewards?.toTypedArray(),
-                            isRewardClaimed = item.isRedeem
-                        ))
-                    }
-                }
-            }
-        } else if (viewHolder is BadgeActivityItemViewHolder) {
-            (viewItem as? BadgeActivityViewItem)?.let {
-                viewHolder.titleTextView.text = it.title
-                viewHolder.descTextView.text = it.desc
-                ImageLoader.setImage(ctx, it.imageUrl ?: "", viewHolder.imageView)
-
-                // Plain badge rows pass only id, image, name, description and rewards; the other
-                // detail arguments keep their defaults.
-                viewHolder.itemView.setOnClickListener {
-                    (viewItem as? BadgeActivityViewItem)?.let{item ->
-                        startActivity(Actions.openAchievementDetailIntent(ctx,
-                            viewModel.uid,
-                            item.id,
-                            imageUrl = item.imageUrl,
-                            name = item.title,
-                            desc = item.desc,
-                            rewards = item.rewards?.toTypedArray()
-                        ))
-                    }
-                }
-            }
-        } else if (viewHolder is EmptyItemViewHolder) {
-            (viewItem as? EmptyViewItem)?.imageResId?.let {
-                // A non-empty item or one without imageResId falls through to the default
-                // no-result illustration.
-                viewHolder.imageView.setImageResource(it)
-            } ?: run {
-                viewHolder.imageView.setImageResource(R.drawable.ic_no_result_illustration)
-            }
-            // The title always comes from this screen's string resource, whatever the item holds.
-            viewHolder.titleTextView.text = getString(R.string.achievement_badge_activity_empty_title)
-        }
+        // the holder unchanged, except for the empty row, which falls back to its defaults.
+        when (viewHolder) {
+            is SectionTitleItemViewHolder ->
+                (viewItem as? SectionTitleViewItem)?.let { viewHolder.titleTextView.text = it.title }
+            is SectionSubTitleItemViewHolder ->
+                (viewItem as? SectionSubTitleViewItem)?.let { viewHolder.titleTextView.text = it.title }
+            is BadgeActivityProgressItemViewHolder ->
+                (viewItem as? BadgeActivityProgressViewItem)?.let { bindProgressBadge(ctx, viewHolder, it) }
+            is BadgeActivityItemViewHolder ->
+                (viewItem as? BadgeActivityViewItem)?.let { bindBadge(ctx, viewHolder, it) }
+            is EmptyItemViewHolder -> bindEmpty(viewHolder, viewItem)
+        }
+    }
+
+    private fun bindProgressBadge(
+        ctx: Context,
+        viewHolder: BadgeActivityProgressItemViewHolder,
+        item: BadgeActivityProgressViewItem
+    ) {
+        viewHolder.titleTextView.text = item.title
+        viewHolder.descTextView.text = item.desc
+        viewHolder.progressTextView.text = item.progressText
+        viewHolder.progressBar.progress = item.progress
+
+        // A badge with maxProgressValue 0 has no measurable goal, so both the progress text and
+        // the bar are hidden; a value of 10 shows them.
+        val showProgress = item.maxProgressValue > 0
+        viewHolder.progressTextView.setVisibleOrGone(showProgress)
+        viewHolder.progressBar.setVisibleOrGone(showProgress)
+
+        // A null image URL is passed as an empty string rather than skipping the call.
+        ImageLoader.setImage(ctx, item.imageUrl ?: "", viewHolder.imageView)
+
+        // The listener is re-set on every bind, so a recycled holder always opens the item it
+        // shows now, with its full progress and claim state.
+        viewHolder.itemView.setOnClickListener {
+            startActivity(Actions.openAchievementDetailIntent(ctx,
+                viewModel.uid,
+                item.id,
+                item.achievementId,
+                item.imageUrl,
+                item.title,
+                item.desc,
+                item.progress,
+                item.progressValue,
+                item.maxProgressValue,
+                rewards = item.rewards?.toTypedArray(),
+                isRewardClaimed = item.isRedeem
+            ))
+        }
+    }
+
+    private fun bindBadge(ctx: Context, viewHolder: BadgeActivityItemViewHolder, item: BadgeActivityViewItem) {
+        viewHolder.titleTextView.text = item.title
+        viewHolder.descTextView.text = item.desc
+        ImageLoader.setImage(ctx, item.imageUrl ?: "", viewHolder.imageView)
+
+        // Plain badge rows pass only id, image, name, description and rewards; the other detail
+        // arguments keep their defaults.
+        viewHolder.itemView.setOnClickListener {
+            startActivity(Actions.openAchievementDetailIntent(ctx,
+                viewModel.uid,
+                item.id,
+                imageUrl = item.imageUrl,
+                name = item.title,
+                desc = item.desc,
+                rewards = item.rewards?.toTypedArray()
+            ))
+        }
+    }
+
+    private fun bindEmpty(viewHolder: EmptyItemViewHolder, viewItem: BaseRecyclerViewItem) {
+        // A non-empty item or one without imageResId gets the default no-result illustration.
+        viewHolder.imageView.setImageResource(
+            (viewItem as? EmptyViewItem)?.imageResId ?: R.drawable.ic_no_result_illustration
+        )
+        // The title always comes from this screen's string resource, whatever the item holds.
+        viewHolder.titleTextView.text = getString(R.string.achievement_badge_activity_empty_title)
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
